Teachers can build an exam's knowledge point list, but they cannot change its order. The rows are numbered, and saving returns the points in exactly that order. Yet a new point can only be appended at the end, and tapping a row does nothing. To move a point, a teacher has to delete the points ahead of it and pick them again one by one in the picker.

Tapping a row should let a teacher move that point up, down, to the top or to the bottom. The numbering and the saved result should follow the new order. Students keep a read-only list.

The screen keeps its knowledge points in `mAdapter`. That list starts from the points handed to the constructor, and teachers grow it through the picker. In the picker's `onSelect` callback a new point is added with `mAdapter.add(point)`, and only if its id is not already in `ids`. So it always lands at the end. `getView` numbers each row with `position + 1`. `savePoint` copies `mAdapter.getDatas()` in order into `allPoint` and returns that list under "point". Order therefore matters twice: it is what the teacher sees as 1, 2, 3, and it is what the caller gets back. Yet nothing on the screen can change it.

The list view already has an item click listener, `lv.setOnItemClickListener(this)`. But `onItemClick` is empty, so a tap on a row is swallowed. That empty handler is the natural hook. A tap on a row is the obvious gesture for acting on that row, and wiring it costs no new views in the row layout.

Here is what reordering costs today. Say the list holds A (id 5), B (id 9) and C (id 12), and the teacher wants C first. Tapping C does nothing. The only route is to remove A and B with their cancel icons, then open the picker twice and choose A and then B again. Each pick appends, which yields C, A, B. That is four actions and two picker round trips for one move, and it is easy to get wrong. After the change, tapping C (position 2) offers "上移" and "移到最前". Choosing "移到最前" gives C, A, B straight away, the rows renumber to 1 C, 2 A, 3 B, and saving returns that three-element list in that order.

I considered drag handles or up/down arrows inside each row. Both need new views in the item layout, and this change should stay within this class. A dialog opened from the existing tap hook needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports come in. An `AlertDialog.Builder` with `setItems` and a "取消" negative button matches the short Chinese labels the screen already uses, such as "保存" and "请选择知识点".

Only teachers may reorder. The class already tells the two roles apart by `user.getColUtype()`: it hides `rl_add` and the cancel icons for "STUD" and shows them for "TEAC". `onItemClick` follows the same rule and does nothing unless the type equals "TEAC". Students keep exactly the read-only list they have now, and other user types, which get no save button either, also get no reordering.

The dialog shows only the moves that change something. "上移" appears when the position is above 0, and "下移" when it is below `count - 1`. "移到最前" appears only when the position is above 1, since at position 1 it would do the same as moving up. Likewise "移到最后" appears only when the position is below `count - 2`. Two parallel lists, the labels and their target indexes, keep the clicked entry matched to its destination without string comparisons. The dialog's title repeats the row number and description, so the teacher can see which point is being moved.

There are edge cases. With fewer than two points there is nothing to reorder, so the handler returns without opening a dialog. This also covers a position that is out of range for the current data. For example, a stale tap could arrive while the picker has just changed the list. For the first row of a three-point list the options are "下移" and "移到最后". For the middle row they are just "上移" and "下移".

The move itself has to work with what `EXBaseAdapter` offers here, which is `add`, `addAll`, `remove`, `getDatas` and `getItem`. I do not know for certain whether `getDatas()` hands out the backing list or a copy, so I do not rearrange it in place. Instead I snapshot it into a new `ArrayList`, build the reordered copy with `remove(from)` and `add(to, moved)`, and remove every snapshot element from the adapter. Then I `addAll` the reordered list. Iterating the snapshot, not the live list, avoids changing a list while walking it. The adapter's own `add` and `remove` probably notify the list view, just as they must when the cancel icon or the picker changes the data today.

`remove(point)` probably matches by `equals`. Since the snapshot holds the same instances, every element is taken out once and the adapter ends empty before the re-add, even if an initial list happened to hold two points with the same id. After the move, `lv.setSelection(to)` keeps the moved row in view, which matters for longer lists where "移到最后" would otherwise move the point off screen.

Other parts of the class have to fit. The cancel icon's listener in `getView` captures `position` at bind time. After a reorder the rows are rebound, so each listener again points at the right item, just as after a deletion today. The duplicate check in `onSelect` rebuilds `ids` from whatever the adapter holds, so order does not affect it. `savePoint` needs no change: it already copies the adapter's data in order, so the saved list simply reflects the new arrangement. The constructor argument is still used only to seed the list, so callers that pass their current `points` get the same starting state as before.

A few comments have to be brought in line. The header describes how points are added and removed and should now mention reordering by tapping a row. The note beside `setOnItemClickListener` should say the handler is only active for teachers, the same way the neighbouring comment on `rl_add` explains its visibility. I put the four option labels in constants next to the other fields, so the dialog builder reads cleanly and the labels live in one place.

Tests should pin down the order that saving returns after a move. With A, B, C, moving C to the top returns C, A, B, and moving A down once returns B, A, C. They should also check the option set per position: the first row has no "上移", the last row has no "下移", position 1 has no "移到最前", and a one-point list opens no dialog. A student session should see no dialog when tapping, and the list should be unchanged. After a reorder, tapping a row's cancel icon should still remove the point shown in that row.

@@ -2,13 +2,17 @@
  * Lets a teacher assemble the knowledge points for an exam and return them to the caller. The list
  * starts from the points passed to the constructor. Points are added from a
  * NewKnowledgePointFragment picker, which skips any point whose id is already listed, and removed
- * with each row's cancel icon. The save button in the action bar exists only for "TEAC" users.
+ * with each row's cancel icon. Teachers can also tap a row to move its point up, down, to the top
+ * or to the bottom; the rows are renumbered and saving returns the points in that new order.
+ * The save button in the action bar exists only for "TEAC" users.
  * Saving returns the current points in a Bundle under "point" through finishForResult, or shows a
  * toast if the list is empty.
  */
 package com.valdavio.littleant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     private List<Long> ids = new ArrayList<>();
 
+    // Labels of the reorder dialog opened by tapping a row.
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String MOVE_TOP = "移到最前";
+    private static final String MOVE_BOTTOM = "移到最后";
+
     public ExamKnowledgeTeacherFragment() {
 
     }
@@ -57,6 +67,7 @@
         View view = View.inflate(getActivity(), R.layout.exam_add_knowledge_layout, null);
         lv = (ListView) view.findViewById(R.id.lv);
         rl_add = (LinearLayout) view.findViewById(R.id.rl_add);
+        // Tapping a row opens the reorder dialog, but only for teachers; see onItemClick.
         lv.setOnItemClickListener(this);
         // The listener is set for every user type, but for students rl_add is hidden in
         // onActivityPrepared, so it cannot be tapped.
@@ -151,6 +162,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Only teachers may change the order; students keep a read-only list.
+        if (!user.getColUtype().equals("TEAC")) {
+            return;
+        }
+        showMoveDialog(position);
+    }
+
+    //调整知识点顺序  只列出会改变顺序的选项
+    private void showMoveDialog(final int position) {
+        final int count = mAdapter.getDatas().size();
+        // Nothing to reorder with fewer than two points or for a stale position.
+        if (count < 2 || position < 0 || position >= count) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add(MOVE_UP);
+            targets.add(position - 1);
+            // At position 1 moving to the top is the same as moving up.
+            if (position > 1) {
+                labels.add(MOVE_TOP);
+                targets.add(0);
+            }
+        }
+        if (position < count - 1) {
+            labels.add(MOVE_DOWN);
+            targets.add(position + 1);
+            // At the second to last position moving to the bottom is the same as moving down.
+            if (position < count - 2) {
+                labels.add(MOVE_BOTTOM);
+                targets.add(count - 1);
+            }
+        }
+        KnowledgePoint item = mAdapter.getDatas().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle((position + 1) + ". " + item.getDescription())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePoint(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //把知识点从 from 移到 to  其余知识点保持相对顺序
+    private void movePoint(int from, int to) {
+        // Work on a copy so the adapter's own list is never changed while it is iterated.
+        List<KnowledgePoint> current = new ArrayList<>(mAdapter.getDatas());
+        if (from == to || from < 0 || to < 0 || from >= current.size() || to >= current.size()) {
+            return;
+        }
+        List<KnowledgePoint> reordered = new ArrayList<>(current);
+        KnowledgePoint moved = reordered.remove(from);
+        reordered.add(to, moved);
+        for (KnowledgePoint point : current) {
+            mAdapter.remove(point);
+        }
+        mAdapter.addAll(reordered);
+        // Keep the moved point in view; the rows are renumbered from 1 in the new order.
+        lv.setSelection(to);
     }
 
     private class MyAdapter extends EXBaseAdapter<KnowledgePoint> {
